Recommended products with a blank image address currently get a bare "https:" as their image, and addresses that start directly with a host name come out without the slashes after the scheme. Blank addresses should count as no image, and host-only addresses should become complete https URLs, so screens don't try to load broken images.

The image expression in the product mapping recognises only three cases: a value starting with "http" is kept, null becomes an empty string, and anything else gets "https:" in front. That last case is right only for protocol-relative addresses, which bring their own "//". The catalog service can probably send other forms too, and they all fall into the same branch.

An empty string is not null and does not start with "http", so today it maps to "https:". Code that tests for an empty image then sees a value and probably tries to load it. With the new rule it maps to "". Likewise "cdn.example.com/7.jpg" gives "https:cdn.example.com/7.jpg" today and will give "https://cdn.example.com/7.jpg". The common input "//cdn.example.com/7.jpg" gives "https://cdn.example.com/7.jpg" both before and after.

I could add another condition to the existing if/else chain, but it already reads it.image four times, and two more cases would make it hard to follow inside the mapping. A private function with a when expression puts one case on each branch, and the isNullOrBlank check in the first branch lets the later ones treat image as non-null. Always prepending "https://" would be shorter, but it would put four slashes into protocol-relative addresses.

A path with a single leading slash, such as "/images/7.jpg", names no host, and I have no base address to resolve it against. I leave its result at "https:/images/7.jpg" rather than guess. I also don't trim values that have content, since the task only concerns wholly blank ones. The signature of fetchRecommendations is not involved, so its callers need no adjustment. A test should pin down null, "", "   ", an address with a scheme, a protocol-relative address and a host-only address, each through the image of the returned RelatedProduct.

@@ -28,8 +28,7 @@
 			// string.
 			val slug = it.slugs?.get("product") ?: it.slug ?: ""
 			val name = it.title ?: ""
-			val image = if (it.image?.startsWith("http") == true) it.image
-			else if (it.image == null) "" else "https:" + it.image
+			val image = toImageUrl(it.image)
 			val brand = it.brand ?: ""
 			val stock = it.stock?.toInt() ?: 0
 			// A discount needs both a positive percentage and an original price above the current
@@ -67,4 +66,17 @@
 				personalization = personalizationMetadata)
 		}
 	}
+
+	// A missing or blank address means that there is no image and gives an empty string. An address
+	// that already has a scheme is kept. "//host/a.jpg" only lacks the scheme, while "host/a.jpg"
+	// lacks the slashes as well. A path with a single leading slash names no host, so it only gets
+	// the scheme.
+	private fun toImageUrl(image: String?): String {
+		return when {
+			image.isNullOrBlank() -> ""
+			image.startsWith("http") -> image
+			image.startsWith("/") -> "https:" + image
+			else -> "https://" + image
+		}
+	}
 }
